The profile popup trusts every profile-switch message it receives. If the payload is not a Bundle, the popup throws a ClassCastException on the main thread. If the Bundle has no id, or an empty one, a profile request still goes out for no user. Tapping the user already on screen fetches that same profile again. When two switches are sent in quick succession, the answer that arrives last wins, even if it belongs to the earlier request. Malformed or redundant switches should be ignored, and the window should end up showing the profile that was asked for last.

The IncomingHandler in ProfilePopupWindow handles two messages. For PROFILE_SWITCH it checks only that msg.obj is not null. It then casts msg.obj to Bundle, reads "UserIdToView" and starts a UserManager Profile request with profileMessenger as subscriber. For PROFILE_LOADED it accepts any payload whose class is exactly User, replaces mUser with it and repopulates the window. The file's own comment states the Bundle requirement, but nothing enforces it.

The first weakness is the cast. A PROFILE_SWITCH whose obj is a String, or any other object, throws a ClassCastException inside handleMessage. That runs on the thread that owns the handler, most likely the UI thread, so a bad message takes down the app instead of being dropped. The PROFILE_LOADED branch already treats bad payloads gently with its exact-class test, so the switch branch should behave the same way.

The second weakness is the id. Bundle.getString returns null when the key is missing. Today that null goes straight into getProfileRequest.execute(userIdToView), and an empty string goes through too. Neither names a user. The request is wasted at best, and at worst it produces a loaded result or an error for a profile that does not exist.

The third is redundancy. The list rows probably send PROFILE_SWITCH with the id of the user in the row. Someone can tap the row for the profile already displayed, for example a mutual follow that leads back. The popup then issues a full profile request for data it already shows, and repopulates and rebinds both lists when the answer arrives.

The fourth is ordering, and it is the subtle one. Each switch starts an independent asynchronous request. If someone taps user A and then quickly taps user B, both requests run. Whichever answer comes last replaces mUser. If A's request is slower, the window ends on A even though B was the last choice. Nothing in the handler remembers what was asked for.

I keep the whole fix inside this class. I add a small private helper that turns a PROFILE_SWITCH payload into an id, or into null when the payload is unusable. It returns null when the payload is not a Bundle (instanceof also covers null), when the key is missing, or when the value is empty or only whitespace. It returns a usable id unchanged, without trimming, so whatever id callers send today still reaches the request exactly as before. The handler breaks out of the case on null. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof test says what is meant. It also matches the exact-class style of the PROFILE_LOADED branch, and it lets me treat the missing-id case in the same place.

For ordering, I add a field holding the id of the latest profile requested through PROFILE_SWITCH. The field starts as null. Each accepted switch sets it just before executing the request. In PROFILE_LOADED, a loaded user whose id differs from that field is dropped, but only when the field is not null. I deliberately do not drop loads when no switch has happened. Something other than this handler's own requests may post PROFILE_LOADED to profileMessenger; the adapters receive the messenger too, though they probably send only switches. Those loads must keep working exactly as today. I also never clear the field after a matching load. If a duplicate answer for the same id arrives later, it simply repopulates with the same user, which is harmless. Clearing the field would instead let a stale answer for an earlier id through again.

The redundancy check uses the same field. A switch is skipped when its id equals mUser's id and either nothing has been requested yet or the latest request was for that same id. That condition matters in one case. Suppose the window shows A, a request for B is in flight, and the user taps A again. That switch must not be skipped: it resets the requested id to A, so B's late answer is dropped and the window stays on A. Skipping it would let B replace A.

Some examples. Suppose a PROFILE_SWITCH arrives with obj set to the String "42". Today the cast throws. With the change, the helper returns null and the message is ignored. Suppose a Bundle arrives without "UserIdToView". Today execute(null) runs. Afterwards, nothing is sent. Now the sequence: switch to "7", then switch to "9", with the answer for 9 arriving before the answer for 7. Today the window shows 9 briefly and then settles on 7. With the change, the requested id is "9" when the answer for 7 arrives, so that answer is dropped and the window stays on 9. A switch to the id already shown, with no request since, sends no request at all.

The trailing super.handleMessage call after the switch still runs for every message, because break only leaves the switch. The breaks inside the nested ifs of PROFILE_LOADED therefore behave like the existing case end. The class header comment describes the two messages, so it needs a sentence about ignored switches and dropped stale loads. The comment above the old cast also changes, since it now describes a check rather than an assumption. A test should pin down four things: a non-Bundle payload and an empty id send no request; a repeated switch to the displayed user sends none; out-of-order answers leave the last requested user in mUser; and a load with no prior switch is still applied.

@@ -6,7 +6,9 @@
  * builds the two list adapters that the pager's pages later bind to. Follow, unfollow and block
  * requests report to FollowListener, which refreshes the buttons. A PROFILE_SWITCH message to
  * profileMessenger requests another user's profile, and a PROFILE_LOADED message replaces mUser
- * and fills the window again.
+ * and fills the window again. A PROFILE_SWITCH whose payload is not a Bundle with a non-empty id,
+ * or that names the user already shown, is ignored; once a switch has been requested, a
+ * PROFILE_LOADED for any user other than the one requested last is dropped.
  */
 package com.dralalia.scb.core;
 
@@ -83,6 +85,9 @@
     //Messenger that receives the profile messages for this window
     final Messenger profileMessenger = new Messenger(new IncomingHandler());
     private FollowListener followListener = new FollowListener();
+    // Id of the profile most recently requested through PROFILE_SWITCH, or null before the first
+    // switch; once set, PROFILE_LOADED accepts only the user with this id.
+    private String requestedUserId = null;
     
 	public ProfilePopupWindow(final Context context, User user) {
 		
@@ -272,6 +277,21 @@
 			followUser.setBackgroundResource(R.drawable.scb_menu_follow_user);
 	}
 	
+	/**
+	 * Reads the id to view from a PROFILE_SWITCH payload. Returns null when the payload is not a
+	 * Bundle or carries no non-empty id under "UserIdToView", so a malformed message is ignored
+	 * instead of failing the cast or sending a request for no user.
+	 */
+	private String readUserIdToView(Object payload)
+	{
+		if(!(payload instanceof Bundle))
+			return null;
+		String userIdToView = ((Bundle) payload).getString("UserIdToView");
+		if(userIdToView == null || userIdToView.trim().length() == 0)
+			return null;
+		return userIdToView;
+	}
+	
 	@Deprecated
 	private void redrawView()
 	{
@@ -345,7 +365,12 @@
             		// The exact-class test rejects subclasses of User as well as other payloads.
             		if(msg.obj.getClass() == User.class)
             		{
-            			mUser = (User) msg.obj;
+            			User loadedUser = (User) msg.obj;
+            			// After a switch, only the user asked for last is shown; a slower answer
+            			// to an earlier switch would otherwise replace it.
+            			if(requestedUserId != null && !requestedUserId.equals(loadedUser.getUserId()))
+            				break;
+            			mUser = loadedUser;
             			PopulateTheScreen();
             			// Follow and block were shown or hidden for the previous user.
             			updateButtonVisibility();
@@ -361,10 +386,16 @@
             	// Request to load another user's profile
             	if(msg.obj != null)
             	{
-            		// The payload must be a Bundle that carries the id to view under
-            		// "UserIdToView".
-            		Bundle userBundle = (Bundle) msg.obj;
-            		String userIdToView = userBundle.getString("UserIdToView");
+            		// The payload must be a Bundle that carries a non-empty id to view under
+            		// "UserIdToView"; anything else is ignored rather than cast or sent.
+            		String userIdToView = readUserIdToView(msg.obj);
+            		if(userIdToView == null)
+            			break;
+            		// The user already on screen, with no other profile requested since, needs no
+            		// new request.
+            		if(userIdToView.equals(mUser.getUserId()) && (requestedUserId == null || userIdToView.equals(requestedUserId)))
+            			break;
+            		requestedUserId = userIdToView;
             		UserManager.Request.Profile getProfileRequest = userManager.new Request().new Profile();
             		getProfileRequest.addSubscriber(profileMessenger);
             		getProfileRequest.execute(userIdToView);
